On the manage-calendar screen, the title of a connected row names only the first conflict calendar of the account, followed by the email. When an account contributes several calendars, nothing in the title shows that the others exist, so users cannot tell what is covered.

The title should name the first two titled calendars and say how many more there are, as in "Work, Home +1", then the email as today. Calendars with a missing or blank title should be counted but not named, and should leave no stray separator. Accounts with one titled calendar must look the same as now.

The gap is in `buildCalendarTitle`. It takes `calendarInfo?.conflictCalendarsInfo?.firstOrNull()`, puts that entry's `title` next to `calendarInfo?.email` in a `listOfNotNull`, and joins the two with " · ". Everything after the first entry of `conflictCalendarsInfo` is dropped without a trace. An account with one conflict calendar and an account with five therefore get the same kind of title, although the data for a better one is already in hand.

With three conflict calendars titled "Work", "Home" and "Gym", the present title is "Work", then " · " and the email. After the change it is "Work, Home +1", then " · " and the email. With only "Work" in the list, both versions give "Work", " · " and the email, because one name is taken and nothing remains to count. That second case matters, since a single calendar gains nothing from a different format.

I considered two simpler shapes. Joining every title would be the most complete, but the string would grow with the account and push the email further along, and a row title probably has limited width. Keeping one name and adding only a count would be the shortest, but it would hide the second name in the two-calendar case, where showing it costs little. Naming two and counting the rest sits between these. I keep the limit in a file-level constant, `MAX_NAMED_CALENDARS`, so that the choice is easy to find and change.

Blank titles need a decision once names are joined. Today a first entry with an empty title is not null, so it survives `listOfNotNull` and the result starts with " · " before the email. If I joined titles naively, an empty one beside "Home" would also give ", Home". I therefore filter out null and blank titles before taking the first two. A lone calendar with an empty title then shows just the email, which is a small visible difference and one the task asks for.

The count must not come from the filtered titles, or untitled calendars would vanish again. I subtract the number of names used from the size of the full `conflictCalendarsInfo` list. With an untitled first entry and a second one called "Home", the present code shows only the email, because it looks at the first entry alone. The new code gives "Home +1" before the email, so the untitled calendar is still accounted for.

When no entry has a usable title, the new helper `buildCalendarNames` returns null instead of a bare count, because "+2" with no name in front of it would say very little. `listOfNotNull` then drops the null, and the title is the email alone. If there is no email either, the joined string is empty and the existing `takeIf` still leads to the `calendar_hamburger_notitle_label` text. A null `calendarInfo` follows the same path, since `orEmpty()` turns the missing list into an empty one.

The suffix is a plus sign and a number, so it needs no new string resource and no plural forms. The signature of `buildCalendarTitle` stays as it is, and `ManageCalendarViewModel` keeps calling `updateState` with the same two arguments. The comment above the row mapping describes the subtitle but not the title, so I extend it there and in the file header, where the new rule is worth stating.

Tests should pin down the titles for one, two and three titled calendars, because two is the last size without a suffix and three is the first with one. They should also cover an untitled entry ahead of a titled one, a list with only blank titles, and a null `calendarInfo`. `ManageCalendarViewModelTest` builds its view model with the real mapper, so any title it expects for an account with several calendars still has to be checked against the new format.

@@ -3,7 +3,8 @@
  * display text from the injected localized context. createInitialState gives a loading state in
  * which both provider cards show as unconnected. updateState then clears loading, rebuilds the
  * provider cards from the list and turns each calendar into a connected row. It returns a copy of
- * the passed state, so fields it does not set carry over.
+ * the passed state, so fields it does not set carry over. A row title names up to two conflict
+ * calendars of the account, counts the remaining ones and ends with the account email.
  */
 package com.nordevio.calendarplugin.externalcalendar.presentation.mapper
 
@@ -18,6 +19,11 @@
 import com.nordevio.schedulingengine.externalcalendar.ConflictCalendarInfo
 import com.nordevio.schedulingengine.externalcalendar.domain.model.ExternalCalendarType
 import javax.inject.Inject
+
+/** How many conflict calendars a connected row names before it only counts the rest. */
+private const val MAX_NAMED_CALENDARS = 2
+
+private const val CALENDAR_NAME_SEPARATOR = ", "
 
 /**
  * Mapper responsible for creating ManageCalendarState from business logic models.
@@ -46,7 +52,9 @@
         // calendars left goes back to unconnected.
         val availableCalendars = createAvailableCalendars(calendars)
         // Produces one row per calendar, in input order. Two calendars of the same type give two
-        // rows. The subtitle depends only on isSynced.
+        // rows. The title is built from the conflict calendars and the email of the account, so
+        // further conflict calendars change the title but never add a row. The subtitle depends
+        // only on isSynced.
         val connectedCalendarItems = calendars.map { calendar ->
             ConnectedCalendarUiItem(
                 id = calendar.id,
@@ -107,9 +115,30 @@
         )
     }
 
+    /**
+     * Names the first MAX_NAMED_CALENDARS conflict calendars that have a title, in input order.
+     * Every calendar that is not named, because it comes later or has no title, is counted in a
+     * "+N" suffix. Returns null when no calendar has a title, so that no bare count is shown.
+     */
+    private fun buildCalendarNames(calendarInfo: CalendarInfo?): String? {
+        val conflictCalendars = calendarInfo?.conflictCalendarsInfo.orEmpty()
+        val namedTitles = conflictCalendars
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_CALENDARS)
+        if (namedTitles.isEmpty()) return null
+
+        val names = namedTitles.joinToString(CALENDAR_NAME_SEPARATOR)
+        val unnamedCount = conflictCalendars.size - namedTitles.size
+        return if (unnamedCount > 0) "$names +$unnamedCount" else names
+    }
+
+    /**
+     * Joins the calendar names and the account email. The no-title label is used only when
+     * neither of them leaves any text to show.
+     */
     private fun buildCalendarTitle(calendarInfo: CalendarInfo?): String {
-        val mainCalendar = calendarInfo?.conflictCalendarsInfo?.firstOrNull()
-        return listOfNotNull(mainCalendar?.title, calendarInfo?.email)
+        return listOfNotNull(buildCalendarNames(calendarInfo), calendarInfo?.email)
             .joinToString(" · ").takeIf { it.isNotEmpty() } ?: lokaliseContext.getString(R.string.calendar_hamburger_notitle_label)
     }
 }
